When a sale, void or refund comes back from the POS app, the parsed result only says success or not. A refusal by the POS app and a reply that is missing or cannot be read both come out as plain failure, although in the second case the money may already have moved. Each of the three results should say explicitly whether the request was approved, declined, or left in an unknown state, so that the app can avoid repeating a transaction whose fate is unclear. Existing fields, error texts and ways of building results must keep working as they do today.

The three parsers reduce a reply to one boolean. In the sale parser, isSuccess is resultCode == "0", and the comment above it says outright that a missing ResultCode counts as failure. The void and refund parsers build their error text from the same kind of isSuccess flag. So a reply that says no and a reply that says nothing useful end up in the same place.

For a payment these are very different situations. If the POS app answers with a non-zero code, the request was refused and the operator can reasonably try again. If the app gets no answer, or one it cannot read, the card may have been charged all the same. Sending the request again at that point risks taking or returning the money twice.

A careful caller can partly work this out today, because the failure paths leave most fields alone. The comment on VoidResult says those paths set only success and errorMessage, so resultCode is empty there. But reading meaning into an empty string is a convention nobody states, and it has a hole, which I come to below. I want the result to say it by name.

Take a void reply whose JSON holds ResultCode "12" and Message "Already settled". Under the present lines it gives success false and errorMessage "Already settled". Under the new lines both stay as they are, and outcome is DECLINED. With ResultCode "0" the result has success true, an empty errorMessage and outcome APPROVED.

Now take a void reply that decrypts properly but carries only a TxnID. Today it gives success false and the fallback text "Void operation failed", which looks just like a refusal that came without a message. With the change, success and the text stay the same, but outcome is UNKNOWN, because nothing in the reply says that the void was refused.

The hole is an explicit JSON null. On Android, optString returns the text "null" for a key whose value is JSON null, not the fallback. A check for an empty resultCode would therefore take that reply for a refusal with the code "null". That is why outcomeOf looks at the JSON object and asks isNull first, which covers both the absent key and the null value, and only then compares the text. A blank code also counts as UNKNOWN.

This is also the reason I do not make the outcome a property computed from success and resultCode. That would be shorter and would need no work in the parsers, but it would see only the flattened string, after the difference between null and a real code is gone. The parsers still hold jsonResponse when they build their results, so that is the right moment to decide.

For the paths that never reach a readable reply, I let the constructor default do the work. The default for outcome is APPROVED when success is true and UNKNOWN otherwise. A void or refund failure path that sets only success and errorMessage then reports UNKNOWN without being touched. The sale failure paths probably set little more than that, and as none of them can know about the new field, they get the same default.

Tying the default to success matters for results built by hand as well. MainActivity constructs a PaymentResult with true as its first argument and transactionId by name. With a flat UNKNOWN default, that result would claim success and an unknown fate at once. With the conditional default it reads APPROVED. The new parameter goes last in all three classes, so positional arguments keep their meaning too.

PaymentResult needs one more precaution. An UploadPayment event carries it, so it probably ends up in something sent to a server, though whether the object is ever serialised whole still has to be checked. I mark the field @Transient on that class, so that serialisers which work on fields and respect the modifier leave it out and the payload keeps its shape. VoidResult and RefundResult get the plain field, since I know of no such use for them.

I consider splitting UNKNOWN further, into no reply and unreadable reply. What the caller should do is the same in both cases: look the transaction up before sending it again. The existing errorMessage is already the place for the finer detail, so a fourth value would add a branch to every caller without changing any decision. An operator backing out of the POS app probably lands in UNKNOWN too, which is the cautious side to err on.

DECLINED covers every code other than "0" that is present and not blank. I cannot tell from this code whether the POS app has a particular code for a request that is still pending or has timed out on its side. If its specification defines one, outcomeOf is the single place to map it to UNKNOWN, and that should be checked before the screens rely on DECLINED for retries.

Nothing else about the results moves. success keeps its exact comparison with "0", and both the sale flag and outcomeOf use that same comparison, so a parsed result cannot be successful without being APPROVED, or the reverse. The fallback texts for void and refund stay, even for an UNKNOWN result, because callers may show them as they are. The one visible side effect is that the generated toString of the three classes now includes the outcome. The comment saying that the other void fields keep empty defaults has to mention the exception.

Tests should pin the mapping for each of the three parsers: "0" gives APPROVED, "12" gives DECLINED, and an absent key, a JSON null and a blank string each give UNKNOWN, with success false in all but the first. Beside those, a null intent and a payload that does not decrypt should give UNKNOWN. A last pair should build a PaymentResult directly with success true and with success false, and expect APPROVED and UNKNOWN, which guards the default that hand-built results depend on.

@@ -439,7 +439,8 @@
 
 
             // Success depends only on ResultCode being exactly "0". RespCd is reported but never
-            // checked, and a missing ResultCode counts as failure.
+            // checked, and a missing ResultCode counts as failure. The outcome field tells that
+            // last case (UNKNOWN) apart from a refusal by the POS app (DECLINED).
             val isSuccess = resultCode == "0"
 
             MyLog.e(Constant.TAG, "Payment Json Response : $jsonResponse")
@@ -466,7 +467,8 @@
                 timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis())),
                 proNum = 0,
                 promoPrice = 0.00,
-                pymType = pymScheme
+                pymType = pymScheme,
+                outcome = outcomeOf(jsonResponse)
             )
         } catch (e: Exception) {
             MyLog.e(Constant.TAG, "Error parsing payment result: ${e.message}")
@@ -530,6 +532,7 @@
                 responseCode = respCode,
                 orgResponseCode = orgRespCode,
                 errorMessage = if (!isSuccess) jsonResponse.optString("Message", "Void operation failed") else "",
+                outcome = outcomeOf(jsonResponse),
                 rawResponse = decryptedMessage
             )
         } catch (e: Exception) {
@@ -592,6 +595,7 @@
                 authIdResp = authIdResp,
                 htr = htr,
                 errorMessage = if (!isSuccess) jsonResponse.optString("Message", "Refund operation failed") else "",
+                outcome = outcomeOf(jsonResponse),
                 rawResponse = decryptedMessage
             )
         } catch (e: Exception) {
@@ -654,12 +658,54 @@
         val timestamp: String = "",
         var proNum: Int = 0,
         var pymType: String = "FP",
-        var promoPrice: Double = 0.00
+        var promoPrice: Double = 0.00,
+        // Transient, so that field-based serialisers leave it out and a serialised payment result
+        // keeps its present shape.
+        @Transient
+        val outcome: Outcome = if (success) Outcome.APPROVED else Outcome.UNKNOWN
     )
 
     /**
+     * What is known about a request after its reply has been parsed. The success flag is true only
+     * for APPROVED; the other two values say why it is false.
+     */
+    enum class Outcome {
+        /**
+         * The POS app answered with ResultCode "0".
+         */
+        APPROVED,
+
+        /**
+         * The POS app answered with any other ResultCode, so it refused the request.
+         */
+        DECLINED,
+
+        /**
+         * There was no reply, it could not be read, or it carried no ResultCode. The request may
+         * still have gone through, so check the transaction before sending it again.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Work out the outcome of a reply that was decrypted and parsed
+     */
+    private fun outcomeOf(jsonResponse: JSONObject): Outcome {
+        // isNull is true for an absent key and for an explicit JSON null. optString would turn
+        // the latter into the text "null", which would pass for a refusal code.
+        if (jsonResponse.isNull("ResultCode")) return Outcome.UNKNOWN
+
+        val resultCode = jsonResponse.optString("ResultCode", "")
+        return when {
+            resultCode == "0" -> Outcome.APPROVED
+            resultCode.isBlank() -> Outcome.UNKNOWN
+            else -> Outcome.DECLINED
+        }
+    }
+
+    /**
      * Each failure path in parseVoidResult sets only success and errorMessage, so the other fields
-     * keep their empty defaults.
+     * keep their empty defaults and outcome falls back to UNKNOWN.
      */
     data class VoidResult(
         val success: Boolean,
@@ -668,12 +714,13 @@
         val responseCode: String = "",
         val orgResponseCode: String = "",
         val errorMessage: String = "",
-        val rawResponse: String = ""
+        val rawResponse: String = "",
+        val outcome: Outcome = if (success) Outcome.APPROVED else Outcome.UNKNOWN
     )
 
     /**
      * htr and authIdResp come from the reply's HTR and AuthIdResp keys. As with VoidResult,
-     * failure paths set only success and errorMessage.
+     * failure paths set only success and errorMessage, which leaves outcome at UNKNOWN.
      */
     data class RefundResult(
         val success: Boolean,
@@ -684,6 +731,7 @@
         val htr: String = "",
         val authIdResp: String = "",
         val errorMessage: String = "",
-        val rawResponse: String = ""
+        val rawResponse: String = "",
+        val outcome: Outcome = if (success) Outcome.APPROVED else Outcome.UNKNOWN
     )
 }
